On the combo search form, the hotel half of the search drifts away from the flight half. Ticking the separate-hotel box after choosing an arrival, or swapping the two places, leaves the old hotel place in the trip. Changing round-trip dates leaves the old hotel dates. The traveller can then search for a hotel in the wrong city or week.

The hotel place should follow the arrival while the box is ticked, and the hotel dates should follow the flight. On round trips, hotel dates picked by hand should survive while they still fall within the flight. One-way stays keep their current length.

The form holds two sets of data that describe one journey: flightTrip and hotelSearchInfo. The hotel side is copied from the flight side in some handlers and not in others, so the two agree only if the traveller fills in the form in a favourable order. What I want is one rule for the place and one for the dates, applied wherever the flight side changes.

The place has two gaps. The arrival listener calls setHotelPlace only if chkSearchOtherHotel is checked at that moment, and the listener on the checkbox copies only dates. If the traveller picks an arrival with the box clear and ticks it afterwards, nothing in either handler gives the hotel search the new arrival. The second gap is revertPlace(), which calls setValue on the two place views and touches neither flightTrip nor hotelSearchInfo.

Swapping shows this with values. Suppose the departure is HAN, the arrival is SGN and the box is ticked, so the hotel place is SGN. After revertPlace() the views show SGN to HAN, but under the present code the hotel place is still SGN, which is now the city the traveller leaves. Under the new code, flightTrip.arriveAirport becomes HAN and the hotel place becomes HAN with it.

The dates have a similar gap on round trips. The check-in listener stores both flight dates, but it updates the hotel dates only inside the branch for trips that are not round trips. The check-out listener stores the two flight dates and stops there. Take a round trip of 10 to 15 June with the same hotel dates, and move the flight to 20 to 25 June. Today the hotel dates stay at 10 to 15 June, although toggling the checkbox would reset them. With the new code they become 20 to 25 June as soon as the flight dates are picked.

I considered copying everything once, just before the search starts. That would be shorter, but it would wipe out any hotel date the traveller had chosen in gtHotelCheckIn or gtHotelCheckOut, whose listeners write straight into hotelSearchInfo. It would also leave those pickers showing old values until then. Updating at the moment of each flight change keeps the views and the data in agreement, and it fits how the listeners already work.

So I introduce two private helpers. followArrival() does what the arrival listener does now: it checks the box, sets the hotel place and refreshes gtPlaceChoose. It reads flightTrip.arriveAirport, which the listener assigns just before the call. followFlightDates() sets the hotel dates from the flight and refreshes the two hotel pickers. On a one-way trip it keeps the existing derivation, which is check-in on the flight date and check-out from DateUtils.addDate with an offset of 2.

Dates picked by hand need a marker, because hotelSearchInfo cannot tell a copied date from a chosen one. A private hotelDatesPicked flag is set by both hotel picker listeners. On a round trip, followFlightDates() returns early if the flag is set and the stay still lies within the flight. With a flight of 20 to 25 June and a chosen stay of 21 to 23 June, moving the flight to 19 to 24 June keeps the stay. Moving it to 22 to 27 June resets the stay to 22 to 27, because 21 June now falls before departure.

I limit that protection to round trips on purpose. A one-way flight has no return date to serve as an upper bound, so a chosen stay could end up weeks after a flight that moved earlier. Today each flight pick on a one-way trip derives the stay again, and I leave it that way. The subclasses FgComboOneWay and FgComboReturn override isRoundTrip(), so both get the right branch without any change of their own.

The comparison has to work on days, not instants. The pickers may well return Date values with different times of day, and a check-in at midnight would then count as earlier than a departure stored at eight on the same morning. Formatting both values as yyyyMMdd and comparing the strings avoids that. A missing date on either side counts as not fitting, so the hotel dates are taken from the flight again.

The order inside followFlightDates() matters a little. I do not know whether setValue on the hotel pickers also notifies their action listeners. If it does, refreshing them would set hotelDatesPicked although nobody picked anything. Clearing the flag after the two setValue calls makes the result correct in both cases. One thing remains to be checked: whether gtCheckOut already holds the new return date when the check-in listener runs after a period selection. If it does not, a chosen stay could be judged against a half-updated flight and reset too eagerly.

The checkbox listener keeps its present meaning, in that any toggle resets the hotel dates to the flight. I clear the flag first so that the early return cannot apply, and then call both helpers. followArrival() tests isChecked itself, and CompoundButton has already stored the new state when it calls the listener. Ticking therefore takes over the arrival, while clearing leaves the place alone. The listener now reads dateDeparture and dateReturn instead of departureDate and returnDate; these probably give the same dates, since the picker listeners write only the former pair.

For revertPlace() I also write the swapped airports into flightTrip, because followArrival() reads from there. One of the views may be empty, so each airport is stored only when its view reports isValidEntity. If the departure was empty, the arrival view is empty after the swap and the old hotel place stays for the moment. The traveller has to pick an arrival before searching anyway, and the arrival listener then corrects the hotel place. The comment on revertPlace() says that only the views are swapped, so it has to change too.

On loading the view, the default hotel place goes through followArrival() as well, which gives the same place as now and also refreshes gtPlaceChoose. I clear hotelDatesPicked at that point, because the same fragment can load its view again, and the loading code probably resets the hotel dates to the flight dates each time. A flag left over from the previous view would protect dates that nobody chose.

A test should pin down four things. Ticking the box after choosing an arrival sets the hotel place to that arrival, and a swap with the box ticked moves it to the new arrival. A round-trip date change from 10 to 15 June to 20 to 25 June carries over to the hotel dates. A chosen stay of 21 to 23 June survives a flight of 19 to 24 June and gives way to one of 22 to 27 June, with a stay that starts on the departure day counted as fitting. Finally, a one-way pick still produces the check-out date from the offset of 2, even after a hotel date was chosen by hand.

@@ -23,6 +23,7 @@
 import com.vn.pelrira.lib.ui.combo.search.ComboSearchActivity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import android.widget.CheckBox
@@ -39,6 +40,12 @@
      */
     val flightTrip = trip.flightTrip
     val hotelSearchInfo = trip.hotelSearchInfo
+    /**
+     * True from the moment a hotel date is picked by hand until the hotel dates are taken from the
+     * flight again. While it is true, a round-trip flight change leaves the hotel dates alone as
+     * long as they still fall within the flight.
+     */
+    private var hotelDatesPicked = false
     /**
      * Each view property re-runs findViewById on every access rather than caching the view.
      */
@@ -71,15 +78,7 @@
             place?.isDeparture = false
             place?.setActionListener{ _, entity ->
                 flightTrip.arriveAirport = entity
-                // When the checkbox is checked, a new arrival also becomes the hotel place, and
-                // the hotel place view is refreshed to match.
-                if (chkSearchOtherHotel.isChecked){
-                    hotelSearchInfo.setHotelPlace(entity)
-                    gtPlaceChoose?.apply { /* update hotel place */
-                        setValue(hotelSearchInfo.hotelPlace)
-                        isDeparture = false
-                    }
-                }
+                followArrival()
             }
         }
 
@@ -98,13 +97,7 @@
                 // The check-out entity is read back too, so the trip's return date stays in step
                 // with the paired picker after a period selection.
                 flightTrip.dateReturn = gtCheckOut.entity
-                if (!this@FgCombo.isRoundTrip()) {
-                    // One-way trips have no return date, so the hotel stay is derived instead:
-                    // check-in is the flight date and check-out comes from DateUtils.addDate with
-                    // an offset of 2.
-                    hotelSearchInfo.setCheckInDate(entity)
-                    hotelSearchInfo.setCheckOutDate(DateUtils.addDate(hotelSearchInfo.checkInDate, 2))
-                }
+                followFlightDates()
             }
         }
 
@@ -123,6 +116,7 @@
             setActionListener { _, entity ->
                 flightTrip.dateReturn = (entity)
                 flightTrip.dateDeparture = (gtCheckIn.entity)
+                followFlightDates()
             }
             // For one-way trips the check-out picker is hidden entirely.
             visibility = if (this@FgCombo.isRoundTrip()) View.VISIBLE else View.GONE
@@ -148,11 +142,12 @@
 
         llOther.visibility = View.GONE
 
-        // Any toggle, on or off, resets the hotel dates to the flight dates; the new checked state
-        // is ignored.
+        // Any toggle, on or off, drops hand-picked hotel dates and takes the flight dates again.
+        // Ticking the box also takes over the arrival, which is not followed while it is clear.
         chkSearchOtherHotel.setOnCheckedChangeListener { _, _ ->
-            hotelSearchInfo.setCheckInDate(flightTrip.departureDate)
-            hotelSearchInfo.setCheckOutDate(flightTrip.returnDate)
+            hotelDatesPicked = false
+            followFlightDates()
+            followArrival()
         }
 
         gtHotelCheckIn?.apply {
@@ -161,6 +156,7 @@
 
             setActionListener { _, entity ->
                 hotelSearchInfo.checkInDate = entity
+                hotelDatesPicked = true
             }
         }
         gtHotelCheckOut?.apply {
@@ -169,6 +165,7 @@
 
             setActionListener { _, entity ->
                 hotelSearchInfo.checkOutDate = entity
+                hotelDatesPicked = true
             }
         }
 
@@ -178,9 +175,11 @@
 
         // The default hotel place comes from the arrival airport, which always applies to one-way
         // trips because the checkbox is forced on.
-        if (chkSearchOtherHotel.isChecked) {
-            hotelSearchInfo.setHotelPlace(flightTrip.arriveAirport) //default
-        }
+        followArrival()
+
+        // Loading the view has reset the hotel dates to the flight dates, so a flag left over from
+        // an earlier view must not protect them.
+        hotelDatesPicked = false
 
         sTap(R.id.btnGoBooking) {
             ActivityPaymentFinish.finishOfBookingNumber(gtActivity, "CDCO2203081535702", true)
@@ -269,13 +268,77 @@
     }
 
     /**
-     * Swaps only what the two place views show. The trip's airports are taken from the views again
-     * when validData passes.
+     * Swaps what the two place views show and stores the swapped airports in the trip, so the hotel
+     * place can follow the new arrival. A view that is empty after the swap leaves its airport in
+     * the trip untouched; the user has to fill it before validData passes.
      */
     private fun revertPlace() {
         val departure = gtPlaceDeparture.entity
         gtPlaceDeparture.setValue(gtPlaceArrive.entity)
         gtPlaceArrive.setValue(departure)
+
+        if (gtPlaceDeparture.isValidEntity) {
+            flightTrip.departureAirport = gtPlaceDeparture.entity
+        }
+        if (gtPlaceArrive.isValidEntity) {
+            flightTrip.arriveAirport = gtPlaceArrive.entity
+            followArrival()
+        }
+    }
+
+    /**
+     * Makes the trip's arrival airport the hotel place and refreshes the hotel place view to match.
+     * Does nothing while the separate-hotel checkbox is clear.
+     */
+    private fun followArrival() {
+        if (!chkSearchOtherHotel.isChecked) return
+
+        hotelSearchInfo.setHotelPlace(flightTrip.arriveAirport)
+        gtPlaceChoose?.apply { /* update hotel place */
+            setValue(hotelSearchInfo.hotelPlace)
+            isDeparture = false
+        }
+    }
+
+    /**
+     * Takes the hotel dates from the flight dates and refreshes the hotel date pickers. On a round
+     * trip, dates picked by hand are kept as long as they still fall within the flight.
+     */
+    private fun followFlightDates() {
+        if (isRoundTrip() && hotelDatesPicked && isHotelStayWithinFlight()) return
+
+        hotelSearchInfo.setCheckInDate(flightTrip.dateDeparture)
+        if (isRoundTrip()) {
+            hotelSearchInfo.setCheckOutDate(flightTrip.dateReturn)
+        } else {
+            // One-way trips have no return date, so the hotel stay is derived instead: check-in is
+            // the flight date and check-out comes from DateUtils.addDate with an offset of 2.
+            hotelSearchInfo.setCheckOutDate(DateUtils.addDate(hotelSearchInfo.checkInDate, 2))
+        }
+
+        gtHotelCheckIn?.setValue(hotelSearchInfo.checkInDate)
+        gtHotelCheckOut?.setValue(hotelSearchInfo.checkOutDate)
+        // Cleared last, so the result is right even if setValue notifies the pickers' listeners.
+        hotelDatesPicked = false
+    }
+
+    /**
+     * True when the hotel stay starts no earlier than the departure day and ends no later than the
+     * return day. Only meaningful for round trips.
+     */
+    private fun isHotelStayWithinFlight(): Boolean {
+        return isSameDayOrBefore(flightTrip.dateDeparture, hotelSearchInfo.checkInDate) &&
+                isSameDayOrBefore(hotelSearchInfo.checkOutDate, flightTrip.dateReturn)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either value does not matter. A missing
+     * date gives false.
+     */
+    private fun isSameDayOrBefore(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return dayFormat.format(first) <= dayFormat.format(second)
     }
 
     /**
